Push messages can carry long content, and the system message list shows each message's content at whatever length the row layout allows. There is no way to keep rows short while still letting the reader see the whole text. I want an opt-in option on the push message adapter: the content is cut to a chosen number of lines with an ellipsis, and tapping the content expands or collapses it. Screens that do not turn the option on must look and behave exactly as they do now, row clicks included.

Each row is bound in `initializeViews`: title, content, release time and a small image, all taken from one `MessageBean`. The content goes into `messageContentTv` through `setText`, and nothing else is done to that view. How many lines it shows is left to the row layout, and the class header says the adapter sets no click handlers. So a long push message is either shown in full, making the row tall, or cut off by a fixed limit in the layout with no way to read the rest.

The feature is an opt-in line limit with tap-to-toggle. I add a public setter, `setCollapsedContentLines(int)`. Passing a positive number collapses every message's content to that many lines with an end ellipsis. Passing 0 turns collapsing off, and 0 is also the initial value. The system message screen builds the adapter with `new GoodsPushAdapter(this, list)` and never calls the setter, so it keeps today's behaviour. A negative count makes no sense, so the setter throws `IllegalArgumentException`. The setter also clears the expanded state and calls `notifyDataSetChanged`, so a new limit shows at once and applies to every row alike.

The expanded state has to live in the adapter, not in the views, because rows are recycled: the `ViewHolder` of one message is reused for another. Keying it by position would be the obvious choice, since `getItemId` already returns the position. But the list is held by reference and the owner may change it. Inserting a new push at the top would then move the expanded state onto a different message. So I track expanded messages by identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity keeps this independent of whatever `equals` the bean does or does not define. The cost is that a removed message can stay in the set until the option is set again. For a message list that is negligible.

The toggle sits on the content `TextView`, not on the whole row. A click listener on the row's root view would swallow the clicks a `ListView` turns into item clicks, and the owning screen probably relies on those or may later. A clickable but not focusable child only intercepts taps on its own area, so the rest of the row still behaves as before. The listener flips the message's membership in the set and calls `notifyDataSetChanged`. The rebind then applies the new line limit. The listener closes over the bound bean, so the binding method takes it as a `final` parameter.

The hard part is switching the option off again, and keeping rows untouched while it was never on. `View.setOnClickListener(null)` still marks the view clickable, and the layout may define its own `maxLines` or ellipsize. When a holder is created in `getView`, I record the content view's own `getMaxLines`, `getEllipsize` and `isClickable` in the holder. I also keep a flag saying whether collapse settings were ever applied to that view. With collapsing off and the flag clear, binding does nothing beyond `setText`, so the default path is exactly today's. With the flag set, binding restores the recorded values and removes the listener. `getMaxLines` reports -1 when the layout limits height in pixels rather than lines. In that case I restore an unlimited line count rather than pass -1 to `setMaxLines`.

With collapsing on, a collapsed message gets `setMaxLines(collapsedContentLines)` and `TextUtils.TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` and no ellipsis, so the full text shows even if the layout itself had a limit. That is the point of expanding. These values are set on every bind, which keeps the comment in `getView` true: every field is set on each bind, so a recycled row never carries another message's collapse state.

Two examples. Take a message whose content wraps to ten lines in a layout with no limit. Today, and with the option never set, it shows all ten lines and tapping the content does nothing. After `setCollapsedContentLines(3)` it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap brings back the three. A two-line message under the same setting simply shows its two lines. Tapping it toggles state with no visible difference, which is harmless.

Other things have to change with this. `android.text.TextUtils` and the `java.util` types `Collections`, `IdentityHashMap` and `Set` need importing. The `ViewHolder` gains the recorded defaults and the applied flag. The class header no longer holds as written, so it now says the adapter sets no click handlers unless collapsing is turned on.

A test should pin down the following. With no setter call, the content view's max lines, ellipsize and clickability after binding equal the inflated values. With a limit of 3, a bound long message has max lines 3 and end ellipsis. A click on the content makes the rebound row unlimited, and a second click restores the limit. After setting the limit back to 0, a previously collapsed row regains its layout values and is not clickable, if it was not before. Expanded state should follow the message when a new message is inserted at position 0. A negative argument should throw.

I considered an item click interface passed in from the owner instead. That would push the expand logic into every screen, and the only thing the row needs is a local toggle. Keeping it inside the adapter means one setter call is enough for any screen that wants it.

@@ -1,11 +1,13 @@
 /*
  * Lists pushed product messages, each row showing the title, content, release time and a small
  * image from one MessageBean. Rows are recycled through a ViewHolder stored in the view tag and
- * rebound on every call. The adapter sets no click handlers.
+ * rebound on every call. Optionally long content is collapsed to a set number of lines and a tap
+ * on it expands or collapses it again; otherwise the adapter sets no click handlers.
  */
 package com.obbero.e_commerce.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.obbero.e_commerce.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsPushAdapter extends BaseAdapter {
     private Context context;
@@ -27,11 +32,34 @@
      * Held by reference, so the owner's changes show after notifyDataSetChanged.
      */
     private List<MessageBean> list;
+    /**
+     * Content line limit for collapsed messages; 0 means no collapsing.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Messages the user has expanded, tracked by identity so the state follows the message rather
+     * than its position when the owner changes the list.
+     */
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public GoodsPushAdapter(Context context, ArrayList<MessageBean> list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Shows at most the given number of content lines per message, letting a tap on the content
+     * expand or collapse it. 0 turns collapsing off, which is the default.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        collapsedContentLines = lines;
+        expandedMessages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +91,11 @@
             viewHolder.messageContentTv = (TextView) view.findViewById(R.id.message_content_tv);
             viewHolder.mesageTimeTv = (TextView) view.findViewById(R.id.mesage_time_tv);
             viewHolder.messageIv = (ImageView) view.findViewById(R.id.message_iv);
+            // Remember how the layout presents the content, to restore it when collapsing is
+            // switched off again.
+            viewHolder.defaultContentMaxLines = viewHolder.messageContentTv.getMaxLines();
+            viewHolder.defaultContentEllipsize = viewHolder.messageContentTv.getEllipsize();
+            viewHolder.defaultContentClickable = viewHolder.messageContentTv.isClickable();
 
             view.setTag(viewHolder);
         }
@@ -78,9 +111,47 @@
 
         holder.messageTitleTv.setText(messageBean.getTitle());
         holder.messageContentTv.setText(messageBean.getContent());
+        bindContentCollapse(messageBean, holder);
         // The release time is shown exactly as the bean returns it, with no formatting here.
         holder.mesageTimeTv.setText(messageBean.getReleaseTime());
         ImageUtils.setImageSmall(messageBean.getImage(), holder.messageIv);
+    }
+
+    /**
+     * Limits the content to the collapsed line count unless the message is expanded, and lets a
+     * tap on the content switch between the two. With collapsing off the layout's own settings
+     * apply.
+     */
+    private void bindContentCollapse(final MessageBean messageBean, ViewHolder holder) {
+        TextView contentTv = holder.messageContentTv;
+        if (collapsedContentLines <= 0) {
+            if (holder.contentCollapseApplied) {
+                contentTv.setMaxLines(holder.defaultContentMaxLines >= 0
+                        ? holder.defaultContentMaxLines : Integer.MAX_VALUE);
+                contentTv.setEllipsize(holder.defaultContentEllipsize);
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(holder.defaultContentClickable);
+                holder.contentCollapseApplied = false;
+            }
+            return;
+        }
+        if (expandedMessages.contains(messageBean)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(collapsedContentLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(messageBean)) {
+                    expandedMessages.add(messageBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.contentCollapseApplied = true;
     }
 
     protected class ViewHolder {
@@ -88,5 +159,9 @@
         private TextView messageContentTv;
         private TextView mesageTimeTv;
         private ImageView messageIv;
+        private int defaultContentMaxLines;
+        private TextUtils.TruncateAt defaultContentEllipsize;
+        private boolean defaultContentClickable;
+        private boolean contentCollapseApplied;
     }
 }
